Face detection during a started video call does not stay tied to the call that started it. The round counters and settings are loose fields. Each round re-reads `dataInfo`, and each report re-reads `callModel`. An invite that arrives mid-call can therefore redirect later rounds to the new call's id and settings. A tracking result or waiting round that lands after the call ends is not reliably ignored. A detection round length of zero crashes on the first tracking result.

Each started call should run its own detection, bound to its own call id and settings. Detection should stop cleanly when the call ends or the manager is released. Invalid round lengths should be handled without crashing.

Today the detection state is spread across four int fields: `faceTrackCount`, `faceTrackTime`, `faceTrackRounds` and `totalFaceTrackTime`. A shared `faceTrackingRunnable` drives the rounds. `onUserEnter` resets two of the counters, sends the round 1 report with zero hits, and posts the runnable two seconds later. Each later round then looks up its inputs again. `startFaceTracking` reads `dataInfo.getCallUser().videoDetection`, and `onFaceTrackResult` reports with `callModel.dataInfo.getCallId()`. Both `dataInfo` and `callModel` are fields that `handleCall` overwrites for every call or invite.

That overwrite is the root of the problem. `onInvited` runs `handleCall` for every invite of call type 0 or 1, without checking the current status, so a second invite that arrives during a started call replaces `dataInfo` and `callModel`. Suppose call "A" is running detection and an invite for "B" comes in. The next round uses B's detection settings, and every later report goes out under call id "B", even though the faces being counted are still in call A. After `release`, `callModel` is null, so a report that fires then would throw.

Cancellation is also uneven. A waiting round is removed only in `finishCall`, and only on the first end report for a call id. `release` calls `handler.removeCallbacks(null)`, which removes nothing, so it cannot cancel a waiting round. The renderer callback is cleared in `onCallEnd`. A result that is already being delivered still lands in `onFaceTrackResult`, with whatever counters and `callModel` happen to be current.

The third weakness is the round length. A round closes when `faceTrackCount % (videoDetection.time * 14) == 0`, and the existing comment admits that a `time` of zero divides by zero. With time 0, the first callback computes 1 % 0 and throws an ArithmeticException. With time 3, a round closes after 42 callbacks, and that case must keep working exactly as before.

My plan is to give each started call one detection session. It is a small private static class that holds the `VideoDetection` and the call id captured when the target user enters, plus the four counters. The manager keeps a single volatile reference to the running session. It is volatile because tracking results come from the renderer's callback while the call ends on the UI thread.

`startFaceTracking` reads the session, resets its per-round counters, and installs a callback that passes that same session into `onFaceTrackResult`. `onFaceTrackResult` first checks that the session it was given is still the current one and returns otherwise. That identity check is what makes a late result from an ended or replaced call harmless. Reports then use the session's call id instead of `callModel`.

I keep the single `faceTrackingRunnable` instead of making the session itself the runnable. Keeping one instance means every place that cancels can call `removeCallbacks` with the same object. Since the runnable reads the current session when it runs, a round posted before a stop finds no session and does nothing. On the final round, I drop the session only if it is still the current one, so a session begun on the main thread in the meantime is not wiped.

Starting and stopping each get one method, so the call sites stop repeating the sequence. Starting first stops any previous session. It then sends the round 1 report with zero hits under the captured uid and call id, exactly as `onUserEnter` does today. Only after that does it create the session and post the first round two seconds later.

If `time` is zero or less, starting still sends that first report but creates no session and logs the bad value. No round could ever close sensibly with such a value, and zero would crash. I considered clamping to one second, but that would invent a detection length the settings never asked for. Skipping the rounds is the honest outcome. `finishCall` still sends the finish report when the call ends. Negative values were meaningless before, so treating them like zero is no loss.

Stopping removes the waiting runnable, drops the session, and clears the renderer callback behind the same null check `onCallEnd` uses today. `onCallEnd` calls it in place of its inline null-check block. `finishCall` calls it where it used to remove the runnable, and its finish report stays. In `release` I deliberately do not call the full stop method. `release` destroys the shared TRTCCalling, and asking for the shared instance afterwards would create a fresh one. So `release` only removes the runnable and clears the session. I leave the existing `removeCallbacks(null)` line alone, because turning it into a remove-everything call would also cancel the delayed end dialog.

Reporting values must not change, since the server relies on them. The initial report still uses the call user's uid, and round reports still use `AccountManager.getUid()`. A round still counts as a hit only with three or more positive results. The next round is still scheduled only while rounds completed stay below `maxTimes`. The final round still sends `finishReport`. Counters no longer need manual zeroing at the end, because every call starts from a fresh session. The comments that described that zeroing and the divide-by-zero risk need rewording.

Take a worked example with time 3, maxTimes 2 and interval 5. The first round closes at callback 42. If 5 of those were positive, the report is round 1 with 1 hit, and round 2 is posted 5 seconds later. After round 2 the report is round 2 with a total of 1 or 2, and then `finishReport` runs. That matches today's behaviour, except the call id now comes from the session. If invite "B" arrives between the two rounds, round 2 now reports under "A" instead of "B".

A test should pin down several cases. Time 3 closes rounds at multiples of 42 with the same report arguments as before. Time 0 produces the first report and no crash. A result delivered after `onCallEnd` changes no counters and sends nothing. A round posted before `release` does not start. An invite mid-call does not change the call id in later reports. It should also check that the final round clears the session only when it is still current.

@@ -96,10 +96,15 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so that finishCall's removeCallbacks can cancel a face-tracking round
+     * Kept as one instance so that stopFaceTracking and release can cancel a face-tracking round
      * that is still waiting.
      */
     private final Runnable faceTrackingRunnable = this::startFaceTracking;
+    /**
+     * Detection state of the started call, or null when no detection is running. Volatile because
+     * tracking results arrive from the renderer while the call ends on the UI thread.
+     */
+    private volatile FaceTrackSession faceTrackSession;
     private EventMessageHandler eventMessageHandler;
     private Context           context;
     private CallModel         callModel;
@@ -132,75 +137,122 @@
     private static Timer timer = new Timer();
     private int remoteStatsCount;//视频通信数据轮询0->n
     /**
-     * Starts one detection round: clears the per-round counters and installs a callback that feeds
-     * each tracking result to onFaceTrackResult, using the detection settings of the current call
-     * user.
-     */
-    private void startFaceTracking() {
-        VideoDetection videoDetection = dataInfo.getCallUser().videoDetection;
-        faceTrackCount = 0;
-        faceTrackTime = 0;
-        TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer().setFaceTrackCallback(result -> {
-            TUICallingManager.this.onFaceTrackResult(videoDetection, result);
-        });
-    }
-
-    /**
+     * Detection settings, call id and counters of one started call, captured when the target user
+     * enters, so a later invite that replaces dataInfo or callModel cannot redirect the rounds.
      * Per round, the callbacks seen and those with a positive result; across the call, the rounds
      * completed and the rounds that counted as a face hit.
      */
-    private int faceTrackCount;
-    private int faceTrackTime;
-    private int faceTrackRounds;
-    private int totalFaceTrackTime;
+    private static final class FaceTrackSession {
+        final VideoDetection videoDetection;
+        final String callId;
+        int faceTrackCount;
+        int faceTrackTime;
+        int faceTrackRounds;
+        int totalFaceTrackTime;
+
+        FaceTrackSession(VideoDetection videoDetection, String callId) {
+            this.videoDetection = videoDetection;
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * Starts detection for the call that has just started: round 1 is reported at once with zero
+     * hits and the first sampling round starts two seconds later. Any earlier session is stopped
+     * first.
+     */
+    private void beginFaceTracking(VideoDetection videoDetection, String uid, String callId) {
+        stopFaceTracking();
+        FaceTrackReporter.instance.reportFaceTrack(uid, callId, 1, 0);
+        // Each round closes after time * 14 callbacks, so a time of zero or less could never close
+        // one (zero would divide by zero); such settings get the first report but no rounds.
+        if (videoDetection.time <= 0) {
+            Logger.error("TUICallingManager", "invalid face track time:" + videoDetection.time);
+            return;
+        }
+        faceTrackSession = new FaceTrackSession(videoDetection, callId);
+        handler.postDelayed(faceTrackingRunnable, (2) * 1000L);
+    }
+
+    /**
+     * Ends detection for the current call: cancels a waiting round, drops the session so a late
+     * tracking result is ignored, and removes the renderer callback.
+     */
+    private void stopFaceTracking() {
+        handler.removeCallbacks(faceTrackingRunnable);
+        faceTrackSession = null;
+        if (TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer() != null) {
+            TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer().setFaceTrackCallback(null);
+        }
+    }
+
+    /**
+     * Starts one detection round of the running session: clears the per-round counters and
+     * installs a callback that feeds each tracking result to onFaceTrackResult. Does nothing when
+     * the session has been stopped in the meantime.
+     */
+    private void startFaceTracking() {
+        FaceTrackSession session = faceTrackSession;
+        if (session == null) {
+            return;
+        }
+        session.faceTrackCount = 0;
+        session.faceTrackTime = 0;
+        TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer().setFaceTrackCallback(result -> {
+            TUICallingManager.this.onFaceTrackResult(session, result);
+        });
+    }
 
     /**
      * Runs once per tracking callback and closes a round after time * 14 callbacks. Example: time
      * 3 gives 42 callbacks; if 5 of them are positive, the round counts as a hit. A report goes
-     * out after each round, the next round is scheduled, and the round counters are reset at the
-     * end of the call.
-     */
-    private void onFaceTrackResult(VideoDetection videoDetection, int result) {
-        faceTrackCount++;
-        Logger.info("TUICallingManager", "faceTrackTimeCount:" + faceTrackCount);
+     * out after each round under the session's call id, and the next round is scheduled.
+     */
+    private void onFaceTrackResult(FaceTrackSession session, int result) {
+        // A result for a session that has been stopped or replaced belongs to an earlier call.
+        if (session != faceTrackSession) {
+            return;
+        }
+        VideoDetection videoDetection = session.videoDetection;
+        session.faceTrackCount++;
+        Logger.info("TUICallingManager", "faceTrackTimeCount:" + session.faceTrackCount);
         if (result > 0) {
-            faceTrackTime++;
-            Logger.info("TUICallingManager", "faceTrackTime:" + faceTrackTime);
-        }
-        // videoDetection.time must be positive; zero would make this modulo divide by zero.
-        // faceTrackCount is reset by each startFaceTracking, so the test lines up with the start
-        // of each round.
-        if (faceTrackCount % (videoDetection.time * 14) == 0) {
+            session.faceTrackTime++;
+            Logger.info("TUICallingManager", "faceTrackTime:" + session.faceTrackTime);
+        }
+        // videoDetection.time is checked positive when the session begins, so this modulo cannot
+        // divide by zero. faceTrackCount is reset by each startFaceTracking, so the test lines up
+        // with the start of each round.
+        if (session.faceTrackCount % (videoDetection.time * 14) == 0) {
             // 14 次广播为一秒
             TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer().setFaceTrackCallback(null);
-            faceTrackRounds++;
+            session.faceTrackRounds++;
             // The next round is posted interval seconds later, but only while the rounds done are
             // below maxTimes; the round that reaches maxTimes schedules nothing.
-            if (faceTrackRounds < videoDetection.maxTimes) {
+            if (session.faceTrackRounds < videoDetection.maxTimes) {
                 handler.postDelayed(faceTrackingRunnable, videoDetection.interval * 1000L);
             }
 
             // A round counts only with three or more positive results, e.g. 2 positives adds
             // nothing and 3 adds one to the total.
-            if (faceTrackTime > 2) {
-                totalFaceTrackTime++;
-                faceTrackTime = 0;
-                Logger.info("TUICallingManager", "total totalFaceTrackTime:" + totalFaceTrackTime);
+            if (session.faceTrackTime > 2) {
+                session.totalFaceTrackTime++;
+                session.faceTrackTime = 0;
+                Logger.info("TUICallingManager", "total totalFaceTrackTime:" + session.totalFaceTrackTime);
             }
             // Reports the running round number and hit total after every round, not only at the
             // end.
-            FaceTrackReporter.instance.reportFaceTrack(AccountManager.getUid(), callModel.dataInfo.getCallId(), faceTrackRounds, totalFaceTrackTime);
-
-            // The final round sends the finish report and zeroes all four counters, so the next
-            // call starts clean.
-            if (faceTrackRounds >= videoDetection.maxTimes) {
+            FaceTrackReporter.instance.reportFaceTrack(AccountManager.getUid(), session.callId, session.faceTrackRounds, session.totalFaceTrackTime);
+
+            // The final round sends the finish report and drops the session, so the next call
+            // starts from a fresh one.
+            if (session.faceTrackRounds >= videoDetection.maxTimes) {
                 // 所有人脸识别轮次识别完毕
-                Logger.info("TUICallingManager", "track complete trackTimes:" + faceTrackRounds + ",totalFaceTrackTime:" + totalFaceTrackTime);
+                Logger.info("TUICallingManager", "track complete trackTimes:" + session.faceTrackRounds + ",totalFaceTrackTime:" + session.totalFaceTrackTime);
                 FaceTrackReporter.instance.finishReport(AccountManager.getUid());
-                faceTrackCount = 0;
-                faceTrackTime = 0;
-                totalFaceTrackTime = 0;
-                faceTrackRounds = 0;
+                if (faceTrackSession == session) {
+                    faceTrackSession = null;
+                }
             }
         }
     }
@@ -243,9 +295,7 @@
 
         CallPayReporter.Companion.getInstance().reset();
         BaseApplication.postEvent(new IActivity.CallStateEvent(false));
-        if (TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer() != null) {
-            TRTCCalling.sharedInstance(MyApplication.getAppContext()).getFURenderer().setFaceTrackCallback(null);
-        }
+        stopFaceTracking();
         remoteStatsCount = 0;
         // After 50 ms, restartCall releases the SDK and re-runs init 100 ms later, so a new call
         // finds the delegate registered afresh.
@@ -281,8 +331,8 @@
         }
         Task.create(context).with(new CallEndRequest(callId, type, duration, null)).execute();
 
-        // Cancels any pending detection round so it cannot start after the call has ended.
-        handler.removeCallbacks(faceTrackingRunnable);
+        // Stops detection so no pending round or late result can act after the call has ended.
+        stopFaceTracking();
         FaceTrackReporter.instance.finishReport(AccountManager.getUid());
 
         Bundle bundle = new Bundle();
@@ -457,13 +507,11 @@
             BaseApplication.postEvent(new Size2(dataInfo.getCallType(), Size2.CallStatus.START.ordinal()));
             BaseApplication.postEvent(new IActivity.CallStateEvent(true));
             callStatus = CallStatus.CALL_STARTED;
-            // With detection settings present, round 1 is reported at once with zero hits and the
-            // first sampling round starts two seconds later.
-            if (callModel.dataInfo.getCallUser().videoDetection != null) {
-                totalFaceTrackTime = 0;
-                faceTrackRounds = 0;
-                FaceTrackReporter.instance.reportFaceTrack(callModel.dataInfo.getCallUser().uid, callModel.dataInfo.getCallId(), 1, 0);
-                handler.postDelayed(faceTrackingRunnable, (2) * 1000L);
+            // With detection settings present, detection starts bound to this call's id and
+            // settings.
+            VideoDetection videoDetection = callModel.dataInfo.getCallUser().videoDetection;
+            if (videoDetection != null) {
+                beginFaceTracking(videoDetection, callModel.dataInfo.getCallUser().uid, callModel.dataInfo.getCallId());
             }
         } else {
             TRTCCalling.sharedInstance(MyApplication.getAppContext()).hangup(EndType.START_PAY_EXCEPTION.ordinal());
@@ -667,6 +715,9 @@
             CallFloatBoxView.hideFloatBox();
         }
         handler.removeCallbacks(null);
+        // Drops any detection session, so a round posted before the release cannot start.
+        handler.removeCallbacks(faceTrackingRunnable);
+        faceTrackSession = null;
         // Clearing the last reported id lets finishCall report again after a restart.
         lastUploadedCallId = "";
         this.callModel = null;
